In the add-order dialog, the user can identify a member by code, phone number or order number, but all three modes share one input field. Switching mode runs the same text through the new mode, so whatever was typed for the earlier one is lost once the field is changed. Someone who goes back to compare or correct an entry has to type it again.

Going back to a mode should show the text and cursor position it was left with, and search with that text. A mode with no text of its own should still take over what is in the field, as today.

The dialog holds a list of three strategies, for code, phone and order number verification, and `currentStrategy` points at the active one. `switchStrategy` assigns the new strategy, closes the popup, sets the subtitle and then calls `onInputChanged` with whatever the input field contains. The field itself is never touched, so one piece of text serves all three modes.

That is convenient in one situation and costly in another. If the user types a number and then notices that the wrong mode is selected, the number follows them to the right mode. But if they replace it there with a different kind of number, the first entry is gone, because nothing in the dialog recorded it. Going back then runs the second number through the first mode, which is very likely a pointless search.

Suppose the user types 1024 in code mode, switches to phone mode, replaces the text with 5550100 and returns to code mode. With the present lines, the last switch calls `onInputChanged("5550100", false)` on the code strategy, and the field still shows 5550100. With the new lines, the field shows 1024 again and the code strategy receives `onInputChanged("1024", false)`. Another switch to phone mode brings back 5550100.

The rule I settle on is that a mode which was left with text gets that text back, and a mode without any takes over what is in the field. I considered giving every mode its own field content from the start, so that a first visit shows an empty field. That would be more uniform, but it would take away the convenience of correcting a wrong mode without retyping, and nothing in the code suggests that this behaviour is unwanted.

In the example, the first switch to phone mode therefore behaves exactly as it does now: there is no draft for that strategy, the field keeps 1024, and the phone strategy is asked about 1024. Only a return to a mode that was left with text gives a different result.

Empty text needs a decision of its own. If I stored an empty draft, a user who opens the dialog, switches to phone without typing, enters a number there and then realises it was a member code would come back to an empty field. So `keepDraft` removes the entry when the field is empty. The consequence is that a mode which the user deliberately cleared also takes over the other mode's text on the next visit. That matches today's behaviour, and I accept it.

The draft is taken at the moment of leaving rather than on every keystroke. The outgoing strategy and the field content are both known inside `switchStrategy`, so one read there is enough and typing does no extra work. It also means that a stored draft cannot go stale: when its strategy is left again, the entry is either overwritten or removed.

Picking the mode that is already active must not store or restore anything. A reference comparison between the previous and the new strategy covers this, and the call to `onInputChanged` still happens, so choosing the same mode still refreshes it as before. The initial setup of the views probably goes through this path too, since it has to put the first title in place.

The drafts are keyed by strategy object. Those objects carry a mutable `isSelected` property, which the list initialiser sets on the first one. If any strategy class defined equality over that property, an ordinary hash map could lose an entry once the selection changes. An `IdentityHashMap` avoids the question entirely, and it agrees with the reference comparison in `switchStrategy`.

Writing into the field has a side effect to handle. The search view reports text changes through `inputChange`, and that lambda forwards them to `currentStrategy`. A restore would probably trigger it, and the explicit `onInputChanged` call in `switchStrategy` would then ask for the same text a second time. The `restoringInput` flag holds back the callback while `setText` runs, and a `finally` block resets it so that an exception cannot leave the dialog deaf to typing.

I still have to check whether the search view delays its change callback. If it does, the callback arrives after the flag is reset and repeats the query. I expect it to carry the restored text and to go to the strategy that now owns that text, so the worst result should be a duplicate search and not a wrong one. Skipping the explicit call and relying on the callback alone would be worse, because a switch that leaves the field unchanged would then never refresh the new mode.

The cursor deserves the same care, because `setText` puts it at the start of the field, which is awkward for someone who returns to finish a number. I keep `selectionEnd` with the text and limit it to the current length when restoring, in case an input filter shortens the text or no selection was reported. When a mode takes over the existing text, neither the text nor the cursor is touched.

The expression that reads the field with its null-safe chain already occurs in both `switchStrategy` and `onPostEvent`, so I move it into `currentInput`. The 40002 branch still searches again with the current input, which after a switch is now the restored text when there is any. The fragment that owns the dialog constructs it from an activity and a product list and forwards messages to `onPostEvent`; neither signature changes. Without a binding, the draft helpers return early and `currentInput` gives an empty string, as the present fallback does.

A test should pin down the round trip with 1024 and 5550100, including the argument each strategy receives and the cursor position after returning. It should also check that a first visit carries the text over, that a mode left empty takes over the current text, and that selecting the active mode leaves the field alone. Finally, it should count the `onInputChanged` calls during a restore and expect exactly one, provided the search view reports its changes synchronously.

@@ -5,7 +5,9 @@
  * hides the loading overlay. Typed input, the keyboard search action and the OK button all go to
  * whichever strategy is current. The binding exists only after the controller's apply() has run,
  * so all view wiring happens there and not in init. The subtitle opens a drop-down of the
- * strategies, and switching sends the current text through the new one.
+ * strategies. Each strategy gets back the text it was last left with; one that has none takes
+ * over the text in the field. Either way, switching sends the resulting text through the new
+ * strategy.
  */
 package home.scan.strategy
 
@@ -30,6 +32,7 @@
 import com.soldalin.home.helper.scan.model.repository.DefaultScanAddProductRepository
 import dialog.DefaultDialogHelper
 import dialog2.CommonDialog
+import java.util.IdentityHashMap
 
 class AddOrderDialog(
     override val activity: FragmentActivity,
@@ -64,6 +67,22 @@
      */
     private val strategies: List<ScanAddOrderStrategy> = listOf(CodeVerifyStrategy(this).apply { isSelected = true }, PhoneVerifyStrategy(this), OrderNumberVerifyStrategy(this))
     private var currentStrategy: ScanAddOrderStrategy = strategies.first()
+
+    /**
+     * The text and cursor position the input field had when a strategy was left.
+     */
+    private class InputDraft(val text: String, val cursor: Int)
+
+    /**
+     * One entry per strategy that was left with text in the field. The keys are compared by
+     * identity, because a strategy carries mutable state such as isSelected.
+     */
+    private val drafts = IdentityHashMap<ScanAddOrderStrategy, InputDraft>()
+
+    /**
+     * True only while a draft is being written into the input field.
+     */
+    private var restoringInput = false
 
     override val dialog: Dialog
         get() = this
@@ -108,9 +127,12 @@
                 }
             }
             // Every text change is handed to whichever strategy is current at that moment, so
-            // switching does not require rewiring.
+            // switching does not require rewiring. A change made by restoring a draft is left
+            // out, because switchStrategy passes that text on itself.
             binding.searchView.inputChange = { keywords, _, ensure ->
-                currentStrategy.onInputChanged(keywords, ensure)
+                if (!restoringInput) {
+                    currentStrategy.onInputChanged(keywords, ensure)
+                }
             }
             binding.buttonTwo.setOnClickListener {
                 currentStrategy.onClickOk()
@@ -136,6 +158,44 @@
         }
     }
 
+    /**
+     * The text in the input field, or an empty string while there is no binding yet.
+     */
+    private fun currentInput(): String {
+        return binding?.searchView?.binding?.input?.text?.toString() ?: ""
+    }
+
+    /**
+     * Remembers what the field holds for the strategy that is being left. An empty field is not
+     * remembered, so that strategy takes over the text of another one on its next visit.
+     */
+    private fun keepDraft(strategy: ScanAddOrderStrategy) {
+        val input = binding?.searchView?.binding?.input ?: return
+        val text = input.text.toString()
+        if (text.isEmpty()) {
+            drafts.remove(strategy)
+        } else {
+            drafts[strategy] = InputDraft(text, input.selectionEnd)
+        }
+    }
+
+    /**
+     * Puts the remembered text and cursor of the strategy back into the field. Without a draft
+     * the field stays as it is.
+     */
+    private fun restoreDraft(strategy: ScanAddOrderStrategy) {
+        val draft = drafts[strategy] ?: return
+        val input = binding?.searchView?.binding?.input ?: return
+        restoringInput = true
+        try {
+            input.setText(draft.text)
+        } finally {
+            restoringInput = false
+        }
+        // The field may hold less than the draft if an input filter shortened the text.
+        input.setSelection(draft.cursor.coerceIn(0, input.length()))
+    }
+
     private fun showDropDownMenu(anchor: View){
         // Any popup that is already open is closed first, so tapping the subtitle again never
         // stacks menus.
@@ -146,13 +206,19 @@
     }
 
     override fun switchStrategy(strategy: ScanAddOrderStrategy) {
+        val previous = currentStrategy
         currentStrategy = strategy
         popupWindow?.dismiss()
+        // Choosing the strategy that is already current leaves the field and the drafts alone.
+        if (strategy !== previous) {
+            keepDraft(previous)
+            restoreDraft(strategy)
+        }
         binding?.subtitleText?.text = strategy.title
-        // The existing text is run through the new strategy with ensure=false. This refreshes the
-        // error text, the button state and the search for the new mode. If there is no binding
-        // yet, an empty string is used.
-        currentStrategy.onInputChanged(binding?.searchView?.binding?.input?.text?.toString() ?: "", false)
+        // The text now in the field, restored or taken over, is run through the new strategy with
+        // ensure=false. This refreshes the error text, the button state and the search for the
+        // new mode. If there is no binding yet, an empty string is used.
+        currentStrategy.onInputChanged(currentInput(), false)
     }
 
     override fun showLoading() {
@@ -169,7 +235,7 @@
     fun onPostEvent(e: Message2?) {
         // 40002 与注册页的请求码一致，收到后按当前输入重新查询
         when(e?.code){
-            40002 -> currentStrategy.onInputChanged(binding?.searchView?.binding?.input?.text?.toString() ?: "", false)
+            40002 -> currentStrategy.onInputChanged(currentInput(), false)
         }
     }
 }
